A video opened for the first time always starts at normal speed, even when the viewer has been watching the rest of the course at 1.5x, so the speed has to be picked again for every new lesson. A first-time video should start at the speed of the most recently watched lesson of that course opened this session. Videos that already have a stored speed must keep it.

When no stored progress is found for a video, the load path builds a new CourseVideoProgressModel, fills it in, sets its speed to the constant 1f and saves it straight away. Nothing in that step looks at what the viewer did with the other lessons. The player view calls updateSpeed when a speed is picked, and CourseVideo reads its speed back through getSpeed, so a choice belongs to one video only and the next unopened lesson falls back to normal speed.

The information needed is already in progressCache, whose entries each carry a speed and a time. I can therefore take the entry with the latest time and use its speed as the starting value for the new row. I considered remembering the last picked speed in a separate field, but that would be a second copy of something the entries already hold, and it would need its own reset whenever the course changes. Changing the fallback in getSpeed would not help, because the new row is cached with speed 1 as soon as it is saved, and getSpeed would return that 1 rather than the fallback.

The candidate entries should match the new row on both skuMode and courseId, so that a speed from another course or mode never leaks in. Passing the new model itself to the helper keeps that comparison short, and speed is the last field set before the save, so the row is written once with the right value. If nothing matches, the result is 1f as before. If two entries share the same time, the stable sort leaves the one cached later at the end, and that one wins.

Take a lesson cached with time 1000 and speed 1.5, then a first-time lesson of the same course and mode. Today the new row is saved with speed 1; with the change it is saved with 1.5. If a second lesson is also cached with time 2000 and speed 1.25, the new row gets 1.25, since that lesson is the more recent. With an empty cache, both versions give 1. A video whose row already exists never enters this branch, so its own speed stands, even if it is 1.

The carry-over reads memory only, so the first new video after a restart still begins at 1 unless another lesson of the course has been loaded by then. Going to the database for it would mean a new query on every first load, which seems too much for a convenience. The comment above the branch promises speed 1 and has to be corrected. Tests should pin the inherited speed, the choice of the latest of two entries, the fallback to 1 for a different skuMode or courseId, and an existing row keeping its speed. Whether the player applies the stored speed when a video opens is probably already settled, but I would check it by hand.

@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Gives the speed a video without a stored row starts at: that of the cached entry with the
+     * latest time among those of the same sku_mode and course, so a speed picked on one lesson
+     * carries over to the next new one. For example, entries with time 1000 at speed 1.5 and time
+     * 2000 at speed 1.25 give 1.25. Only the cache is read; without a matching entry the speed
+     * is 1.
+     */
+    private fun findStartSpeed(newProgressModel: CourseVideoProgressModel): Float {
+        val latestProgressModel = progressCache.values
+                .filter {
+                    TextUtils.equals(newProgressModel.skuMode, it.skuMode)
+                            && TextUtils.equals(newProgressModel.courseId, it.courseId)
+                }
+                .sortedBy { it.time }
+                .lastOrNull()
+        return latestProgressModel?.speed ?: 1f
+    }
+
     fun loadOrCreateProgress(courseVideo: CourseVideo?) {
         if (courseVideo == null) {
             return
@@ -85,8 +103,8 @@
             videoProgressModel = CourseInfoModel.findVideoProgress(courseBasicObj.sku_mode, courseBasicObj.course_id, courseVideo.video_id)
             applyWatchProgress(courseVideo, videoProgressModel)
         }
-        // A new row starts from the server progress, the current time and speed 1, and it is saved
-        // at once.
+        // A new row starts from the server progress, the current time and the speed of the lesson
+        // watched last in this course (1 if there is none), and it is saved at once.
         if (videoProgressModel == null) {
             //数据库没有这个课程
             val createVideoProgressModel = CourseVideoProgressModel()
@@ -96,7 +114,7 @@
             createVideoProgressModel.progress = courseVideo.watch_progress ?: 0
             createVideoProgressModel.duration = courseVideo.duration
             createVideoProgressModel.time = System.currentTimeMillis()
-            createVideoProgressModel.speed = 1f
+            createVideoProgressModel.speed = findStartSpeed(createVideoProgressModel)
 
             CourseInfoModel.saveToLocal(createVideoProgressModel)
             videoProgressModel = createVideoProgressModel
